The account security screen shows the user's account ID and, once a phone is bound, the full mobile number. Neither can be copied. Users who need their ID for support, or who want to paste their number elsewhere, have to retype it by hand. Long digit strings make that error-prone.

A long press on the ID row should copy the ID, and a long press on a bound phone row should copy the number. Each copy should be confirmed with a short toast. An unbound phone row, which reads 未绑定, should copy nothing and should keep behaving as it does now.

Today `setInfoType` fills `tvIdInfo` with `loginInfo.user_id`. When `bBanded` is true it fills `tvInfo` with `BaseApplication.getLoginInfo().mobile`, and otherwise with 未绑定. These are the two pieces of account data a user is most likely to want elsewhere, and neither can be copied.

The click handling doesn't help. The `@OnClick` handler only reacts to taps. A tap on a bound phone row falls through the `if(!bBanded)` check and does nothing, and the ID row is not wired to anything. The screen only displays its values.

I want a long press to be the copy gesture on both rows. I won't use a plain tap, for two reasons. First, a tap on the phone row already means "go bind a phone" when `bBanded` is false, so giving the same gesture a second meaning would be confusing. Second, a long press is the usual copy gesture on the platform, and it makes accidental copies unlikely.

I also considered making the text views selectable with `setTextIsSelectable`. That would bring up selection handles inside a small row. On the phone row it would also compete with the touch handling of the clickable `RelativeLayout` that `rlBandPhone` wraps. A single long-press listener per row is simpler and keeps the rows looking the same.

The listeners go in `onCreate`, after `ButterKnife.bind(this)` has filled `tvIdInfo` and `rlBandPhone`. I put them right after the existing `setInfoType()` call, so the rows already hold their text when the listeners are attached.

For the ID row I copy what `tvIdInfo` currently shows, via `getText().toString()`, rather than reading `user_id` again. That keeps the copied value identical to what the user sees. It also avoids depending on the exact type of `user_id`, which is probably a string since it is passed straight to `setText`, though I would rather not rely on that.

For the phone row I likewise copy `tvInfo`'s text, but only when `bBanded` is true. Without that check, a long press on an unbound row would put the literal text 未绑定 on the clipboard, which is useless. When the row is bound, `setInfoType` has just written the mobile number into `tvInfo`, so its text is exactly the number.

The shared work goes in one helper that takes a clip label, the text, and the toast text. It gets the system clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, and shows the toast through `ToastBetter.show` with `Toast.LENGTH_SHORT`, as the rest of the screen does.

The helper returns a boolean so each listener can return it directly. It returns false, and copies nothing, when the text is empty or when no clipboard service comes back. This matters for the case where the login info has no mobile: `setText(null)` leaves the row empty, and copying an empty string with a cheerful toast would mislead the user.

Returning false from a long-click listener means the press is not consumed. For the unbound phone row, that should leave the row acting roughly as it did before any listener existed. Releasing the finger after the long press probably still counts as a click on a view whose long click was not consumed, so `onClick` would open `ModifyPhoneActivity` as it would for a tap. I want exactly that, since the unbound row's only job is to start binding. A true return, after a successful copy, consumes the press, so a bound row doesn't also run its (empty) tap path.

Here is a concrete case. Say the login info has `user_id` "10086" and `is_bind_mobile` 1 with `mobile` "13800000000". Today, long-pressing either row does nothing visible and the clipboard is untouched. With the new lines, long-pressing the ID row puts "10086" on the clipboard under the label ID and toasts ID已复制. Long-pressing the phone row puts "13800000000" there under the label mobile and toasts 手机号已复制.

With `is_bind_mobile` 0 instead, the phone row reads 未绑定. The long-press listener returns false at the `bBanded` check before touching the clipboard, so no toast appears and the row keeps its binding behaviour.

There is a state change to think through. When `ModifyPhoneActivity` returns `RESULT_OK` for request code 273, `onActivityResult` sets `bBanded` to true and calls `setInfoType()`, which writes the new mobile into `tvInfo`. Both listeners read their state when pressed, not when attached, so a long press after that return copies the freshly bound number with no extra wiring.

Unbinding QQ or WeChat never touches these two rows, so the copy feature is independent of the third-party flows. The QQ and WeChat rows stay as they are. Copying a nickname has no obvious use, and those rows' taps already carry bind and unbind meanings.

Some comments have to change so they stay true. The class header should mention the copy gesture. The `bBanded` field comment says the flag decides how the phone row looks and whether a tap opens `ModifyPhoneActivity`; it now also decides whether a long press copies. The `onClick` comment says a tap on a bound phone row does nothing; that is still true of taps, but I'll point readers to the long-press copy so they don't conclude the row is inert.

The change needs three platform imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import. `SettingActivity` only launches this screen by class and `AccountSecureActivity_ViewBinding` only calls `onClick`, so neither is affected. No request, stored field or server parameter changes.

An instrumentation test should pin down four cases. A long press on the ID row leaves the displayed ID as the primary clip. A long press on a bound phone row leaves the mobile number there. A long press on an unbound row leaves the clipboard as it was, and a following release still opens the bind screen. After a simulated `RESULT_OK` for code 273, the phone row's long press copies the newly shown number.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's security screen, where the user can bind a phone, bind or unbind
- * QQ and WeChat, and open password reset. The screen reads its state from the shared login info in
+ * QQ and WeChat, open password reset, and copy the account ID or the bound phone number with a
+ * long press on its row. The screen reads its state from the shared login info in
  * BaseApplication and writes changes back to it, and setInfoType and initBindState redraw the rows
  * from it. QQ binding runs the SDK login, then a profile fetch for the nickname, then bindThird.
  * WeChat binding sends an auth request, waits for a matching EventWxLogin, gets the profile
@@ -10,6 +11,9 @@
 package com.obvanix.app.account.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -85,9 +89,9 @@
     TextView mTvIdName;
 
     /**
-     * True when the login info has is_bind_mobile equal to 1. It decides how the phone row looks
-     * and whether tapping it opens ModifyPhoneActivity, and it is set to true when that screen
-     * returns RESULT_OK.
+     * True when the login info has is_bind_mobile equal to 1. It decides how the phone row looks,
+     * whether tapping it opens ModifyPhoneActivity and whether a long press on it copies the
+     * number, and it is set to true when that screen returns RESULT_OK.
      */
     private boolean bBanded=false;
     private IWXAPI api;
@@ -133,6 +137,23 @@
         EventBus.getDefault().register(this);
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",getApplicationContext());
         setInfoType();
+        // A long press on the ID row copies the ID exactly as the row shows it.
+        tvIdInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("ID",tvIdInfo.getText().toString(),"ID已复制");
+            }
+        });
+        // A long press on a bound phone row copies the number. An unbound row reads 未绑定, so it
+        // copies nothing and leaves the press unconsumed for the usual tap handling.
+        rlBandPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!bBanded)
+                    return false;
+                return copyToClipboard("mobile",tvInfo.getText().toString(),"手机号已复制");
+            }
+        });
 
     }
     /**
@@ -163,7 +184,8 @@
         initBindState(tvWxInfo,loginInfo.is_bind_weixin,loginInfo.weixin_nickname);
     }
     /**
-     * Handles the four rows wired in the view binding. Tapping a bound phone row does nothing.
+     * Handles the four rows wired in the view binding. Tapping a bound phone row does nothing; a
+     * long press on it copies the number instead, as set up in onCreate.
      * Tapping a bound QQ or WeChat row asks whether to unbind. Tapping an unbound one starts login
      * once it has checked that the client app is installed.
      */
@@ -308,6 +330,22 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard as plain text under the given label and confirms it with
+     * the given toast. Empty text, or a missing clipboard service, copies nothing and returns
+     * false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label,String text,String tip){
+        if(TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        ToastBetter.show(tip,Toast.LENGTH_SHORT);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
